In a KTV room, a user whose connection drops briefly disappears from the online-user list the moment the leave or exit event arrives, and the shared room count drops with them. When the same user enters again a second later, nothing raises the count or restores the row.

Let whoever opens the list ask for a waiting time before a departure takes effect. Coming back within that time should cancel the departure, and repeated departures during it should count once. Closing the list should apply departures still waiting. Callers that ask for nothing must see today's behaviour.

The observer treats EVENT_LEAVE and EVENT_EXIT as final. Each branch calls adapter?.removeUser(uid) straight away and then writes a lowered value into viewModel.roomUserCount. The EVENT_IN_ROOM branch only calls adapter?.updateUserStatus(uid, 1). It does not touch the count, and since it passes nothing but an id and a status, it probably cannot rebuild a row that has already been removed. A short reconnect therefore leaves the list and the count wrong until something else refreshes them.

Take a count of 5 and the user id 42. Today a leave event removes the row for 42 and sets the count to 4. If an in-room event for 42 follows one second later, the adapter is asked to set status 1 for a user it has just dropped, and the count stays at 4. With a waiting time of 3000 milliseconds, the leave event changes nothing at first. The in-room event then cancels the pending departure, so the row is still there to receive status 1 and the count is still 5. If 42 does not come back, the row goes and the count becomes 4 once the 3000 milliseconds have passed.

I could instead raise the count in the EVENT_IN_ROOM branch, but that repairs only half of the problem, because the row would still be gone. It would also raise the count for in-room events that do not follow a departure, and nothing in the branch tells the two cases apart. Holding the departure back avoids both difficulties, because neither the row nor the count changes until the departure is confirmed.

The waiting time belongs in newInstance, since that is where the other settings for this screen are packed into the arguments. I make it a last parameter, leaveDelayMillis, with a default of 0L. UserListKtvActivity already calls newInstance, and its call keeps compiling and gets the immediate behaviour. Storing the value in the Bundle also means that it survives when the platform recreates the fragment, which a plain property set after construction would not.

The two departure branches do the same work today, so they can share one when branch and one helper, departUser. The helper builds a Runnable that removes the row and lowers the count. It runs that Runnable at once when the delay is zero or negative, and otherwise stores it in pendingLeaves and posts it. The arithmetic on the count must not change: null or 0 gives 0, and any other value drops by one. The count must also still be lowered when adapter is null, as it is now, so the null-safe call stays confined to the removal of the row.

The map of pending departures needs a key. The type of uid is not stated in these lines, so I use uid.toString() as the key and pass the original uid to the adapter inside the lambda. If a second leave or exit event arrives while 42 is already waiting, the helper ignores it. The first timer keeps running and the count drops once. Without a delay nothing ever waits, so two consecutive events still lower the count twice, exactly as they do today.

For the timer I prefer a Handler on the main looper to View.postDelayed. A view that has already been detached from its window cannot reliably withdraw callbacks that it posted while it was attached, and the fragment's view may well be detached by the time onDestroyView runs. A Handler owned by the fragment does not depend on that state. It also keeps the write to roomUserCount.value on the main thread.

Closing the list during the wait needs a decision. Simply discarding the timers would leave the shared count too high, because the departures were real as far as anyone knows. Letting them run later would touch the adapter after the view is gone. So onDestroyView withdraws the callbacks and runs every pending departure immediately, before calling super. It iterates over a copy of the values, because each Runnable removes its own entry from the map.

Some limits remain. Only EVENT_IN_ROOM cancels a departure, because it is the one event that plainly says the user has entered. A mic event during the wait still sets status 0 and leaves the timer alone. If the observer is probably inactive while the screen is in the background, an in-room event may also arrive after the timer has fired, and the departure then stands. I accept that, since the result is no worse than the immediate removal of today.

Tests should first pin the default: with no delay, a leave event on a count of 5 gives 4 at once, and a count of 0 or null gives 0. With a delay of 3000, they should check that the count stays at 5 after a return within the wait, and that it is 4 after the wait runs out. They should also check that a leave followed by an exit for the same uid lowers the count only once. A last case should destroy the view during the wait and expect 4 immediately, with no further drop when the main looper advances past the delay.

@@ -3,11 +3,14 @@
  * fragment arguments, and onResume logs an entry event. onViewCreated turns each (event code, uid)
  * pair from the view model into a change on the list adapter. A follow sets status 2, entering the
  * room sets 1, and the other non-leaving events set 0; leave and exit remove the row and lower the
- * shared roomUserCount.
+ * shared roomUserCount, at once or, when newInstance was given a leave delay, after that delay
+ * unless the user enters the room again first.
  */
 package com.telmezo.android.renvolix.section.ktv.user
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import com.telmezo.android.renvolix.common.log.AppLog
@@ -19,11 +22,13 @@
     companion object {
        /**
         * TYPE is always 0 here. refer, presenterId and extra may be null and are then stored as
-        * null under their keys.
+        * null under their keys. leaveDelayMillis is how long a user who left stays listed and
+        * counted in case they return; zero or less removes them at once.
         */
        fun newInstance( roomId: String, lid: Long, ownerId: String, presenterId:String?,
                                  isOwner: Boolean,roomType:Int, refer: String?,
-                                 extra: HashMap<String, String>?
+                                 extra: HashMap<String, String>?,
+                                 leaveDelayMillis: Long = 0L
        ): UserListKtvFragment {
             val fragment = UserListKtvFragment()
             fragment.arguments = Bundle().apply {
@@ -36,6 +41,7 @@
                 putBoolean("owner", isOwner)
                 putInt("live_room_type",roomType)
                 putLong("lid", lid)
+                putLong("leave_delay_ms", leaveDelayMillis)
             }
             return fragment
         }
@@ -76,6 +82,8 @@
                     adapter?.updateUserStatus(uid, 0)
                 }
                 NetworkConstants.EVENT_IN_ROOM -> {
+                    // A user who returns during the leave delay keeps the row and the count.
+                    pendingLeaves.remove(uid.toString())?.let { leave -> leaveHandler.removeCallbacks(leave) }
                     adapter?.updateUserStatus(uid, 1)
                 }
                 NetworkConstants.EVENT_MIC_ON -> {
@@ -84,29 +92,9 @@
                 NetworkConstants.EVENT_MIC_OFF -> {
                     adapter?.updateUserStatus(uid, 0)
                 }
-                NetworkConstants.EVENT_LEAVE -> {
-                    adapter?.removeUser(uid)
-                    // The count is lowered even when adapter is null, and it never goes below
-                    // zero: 5 becomes 4, while null or 0 both become 0.
-                    var count = viewModel.roomUserCount.value
-                    count = if (count == null || count == 0) {
-                        0
-                    } else {
-                        count - 1
-                    }
-                    viewModel.roomUserCount.value = count
-                }
-                NetworkConstants.EVENT_EXIT -> {
-                    // Handled the same way as EVENT_LEAVE: the row is removed by uid and the count
-                    // drops by one, floored at zero.
-                    adapter?.removeUser(uid)
-                    var count = viewModel.roomUserCount.value
-                    count = if (count == null || count == 0) {
-                        0
-                    } else {
-                        count - 1
-                    }
-                    viewModel.roomUserCount.value = count
+                NetworkConstants.EVENT_LEAVE, NetworkConstants.EVENT_EXIT -> {
+                    // The count is lowered even when adapter is null.
+                    departUser(uid.toString()) { adapter?.removeUser(uid) }
                 }
                 NetworkConstants.EVENT_KICKED -> {
                     adapter?.updateUserStatus(uid, 0)
@@ -118,6 +106,39 @@
     }
 
 
+    // Departures still waiting for the leave delay to pass, keyed by user id.
+    private val pendingLeaves = HashMap<String, Runnable>()
+    private val leaveHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Removes the row and lowers roomUserCount, at once or after the leave delay. A further
+     * departure of a user who is already waiting is ignored.
+     */
+    private fun departUser(key: String, removeRow: () -> Unit) {
+        if (pendingLeaves.containsKey(key)) return
+        val leave = Runnable {
+            pendingLeaves.remove(key)
+            removeRow()
+            // Never goes below zero: 5 becomes 4, while null or 0 both become 0.
+            val count = viewModel.roomUserCount.value ?: 0
+            viewModel.roomUserCount.value = if (count == 0) 0 else count - 1
+        }
+        val delay = arguments?.getLong("leave_delay_ms") ?: 0L
+        if (delay <= 0L) {
+            leave.run()
+        } else {
+            pendingLeaves[key] = leave
+            leaveHandler.postDelayed(leave, delay)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Apply waiting departures now, so the shared count does not miss them.
+        leaveHandler.removeCallbacksAndMessages(null)
+        pendingLeaves.values.toList().forEach { it.run() }
+        super.onDestroyView()
+    }
+
     override fun bindingView(): FragmentUserListKtvBinding = FragmentUserListKtvBinding.inflate(layoutInflater)
 
 }
